The tab header's look is spread over a three-way switch in which each case repeats the same five setter calls with different resource ids. Comparing two tabs, or adding a fourth, means reading and copying whole blocks, and a mistake in one case is easy to miss. The number of tabs the header supports is also known only inside that switch. I want each tab's look described once, in a form that can be compared at a glance, and the supported tab count available to callers. What the header shows for tabs 0, 1 and 2, and for other indices, must stay exactly as it is.

Today setTab is a switch with cases 0, 1 and 2. Every case makes the same five calls in the same order: the icon image, the upper-cased label string, the left icon, the right icon and the badge. Only the resource ids differ. Tab 0 uses hg, a2, h9, h9 and k2. Tab 1 uses hi, a3, h8, h9 and k2. Tab 2 uses hh, a4, h8, h8 and k2. Any other index matches no case, so the views keep whatever they showed before. A comment above the switch states this, and callers may rely on it.

The weakness is the repetition, not wrong behaviour. The three blocks are nearly identical, so the real difference between tabs (which of the side icons is h8 and which is h9, and the icon and label per tab) is hidden in fifteen lines of boilerplate. Adding a tab means copying a block and editing five ids by hand, and a forgotten edit gives a tab that silently shows another tab's badge or arrow. The valid range, 0 to 2, also exists only as the set of case labels. A pager or other code that has to agree with it cannot ask for it.

I want to describe each tab as data. A small private static class holds the five resource ids, and a static array of it has one row per tab, in tab index order. setTab then does a bounds check and hands the row to one private method that makes the five calls. The rows sit next to each other, so the h9/h9, h8/h9, h8/h8 pattern of the side icons can be read straight down the table. Adding a tab means adding one row.

I also considered an int[][] of ids. It would be shorter, but positions like row[3] say nothing about which view they feed, and a swapped column compiles just as well. Named final fields in a tiny holder class cost a few lines and make every row self-describing through its constructor order and field names. An enum is the other obvious choice. The tabs are addressed by a plain int index from the caller, though, so an array indexed by that int is the most direct fit and needs no mapping from index to constant.

The behaviour has to stay identical, including call order. The new apply method calls setImageResource on iconImage, then setText on labelText, then the left, right and badge images, the same order every case uses now. The label is still fetched with mContainer.getResources().getString and upper-cased with the no-argument toUpperCase, so it keeps the default-locale behaviour. The comment that explains this moves with the call so it stays true. I am deliberately not changing the locale handling here. That would change visible text on some devices, and this task promises the same output.

For out-of-range indices the switch fell through with no effect. The new guard returns early when tabIndex is below 0 or not below the table length. With a three-row table, that is exactly the old set of ignored indices. Negative numbers and 3 upward leave all views untouched, as before. This also stops an index from throwing ArrayIndexOutOfBoundsException, which a bare array lookup would do. The comment that described the ignored indices becomes a short doc comment on setTab, which states the range in terms of the tab count instead of the literal 2.

The count is exposed as a public static getTabCount returning the table length. It is static because it depends on no view, so code that sets up pages can call it before any header exists. Probably the course page fragment decides how many pages to build on its own. It could use this later, but I am not touching callers. CoursePageFragment calls setTab(mIndex), bindProgress and setTranslationY, and all three keep their signatures and effects. Nothing else in the holder changes. bindProgress, setTranslationY and the constructor's view lookups stay as they are. The file's header comment says setTab picks the icons and label for tab 0, 1 or 2, which stays true. It also says every value shown comes from the caller, which has never been quite right for the tab resources. I reword it to mention the fixed table and the count.

Two worked examples. With setTab(1) the current code enters case 1 and shows icon hi, the upper-cased a3 string, left h8, right h9 and badge k2. The new code passes the bounds check because 1 is below 3, takes row 1 of the table and makes the same five calls with hi, a3, h8, h9 and k2. With setTab(3) the current switch has no case 3 and does nothing. The new code sees that 3 is not below the table length of 3 and returns, so again nothing changes.

One detail about static initialisation: the table is built when the class loads, from R.drawable and R.string constants. These are plain static ints in the app module, so building the rows needs no resource lookups at runtime. The nested class is declared after the field that uses it. Java allows that for a nested type, as opposed to a forward reference to a field, so there is no ordering problem.

A test should pin down that for each index from 0 to 2 the five views end up with the same resource ids and label text as the old switch produced. It should check that -1 and 3 leave views that were first set by some valid tab unchanged, and that getTabCount returns 3. A test that calls setTab twice, first with 0 and then with 2, also confirms that no state carries over between calls. Every call with a valid index sets all five views, as the switch did.

@@ -1,8 +1,9 @@
 /*
  * Wraps the header views of one course page. bindProgress sets the remaining-days text and the
  * progress bar, setTranslationY slides the header with the list, and setTab picks the icons and
- * label for tab 0, 1 or 2. The holder only keeps view references, so every value shown comes from
- * the caller.
+ * label for tab 0, 1 or 2 from a fixed table of resource ids; getTabCount tells how many tabs that
+ * table holds. Apart from that table the holder only keeps view references, so every other value
+ * shown comes from the caller.
  */
 package ad.grid;
 
@@ -26,6 +27,16 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     private ImageView badgeImage;
+
+    /**
+     * Look of each tab, indexed by the tab index passed to setTab. Adding a tab means adding one
+     * row here.
+     */
+    private static final TabStyle[] TAB_STYLES = {
+            new TabStyle(R.drawable.hg, R.string.a2, R.drawable.h9, R.drawable.h9, R.drawable.k2),
+            new TabStyle(R.drawable.hi, R.string.a3, R.drawable.h8, R.drawable.h9, R.drawable.k2),
+            new TabStyle(R.drawable.hh, R.string.a4, R.drawable.h8, R.drawable.h8, R.drawable.k2),
+    };
 
     /**
      * Looks up all child views once. Every id must exist in the container, or the later setters
@@ -60,31 +71,49 @@
         progressBar.setPercent(done * 1.0f/total);
     }
 
+    /**
+     * Applies the icons and label of the given tab. Tab indices outside 0 to getTabCount() - 1
+     * leave the views as they were.
+     */
     public void setTab(int tabIndex) {
-        // Tab indices outside 0 to 2 leave the views as they were.
-        switch (tabIndex) {
-            case 0:
-                iconImage.setImageResource(R.drawable.hg);
-                // toUpperCase() with no argument uses the device's default locale.
-                labelText.setText(mContainer.getResources().getString(R.string.a2).toUpperCase());
-                leftIcon.setImageResource(R.drawable.h9);
-                rightIcon.setImageResource(R.drawable.h9);
-                badgeImage.setImageResource(R.drawable.k2);
-                break;
-            case 1:
-                iconImage.setImageResource(R.drawable.hi);
-                labelText.setText(mContainer.getResources().getString(R.string.a3).toUpperCase());
-                leftIcon.setImageResource(R.drawable.h8);
-                rightIcon.setImageResource(R.drawable.h9);
-                badgeImage.setImageResource(R.drawable.k2);
-                break;
-            case 2:
-                iconImage.setImageResource(R.drawable.hh);
-                labelText.setText(mContainer.getResources().getString(R.string.a4).toUpperCase());
-                leftIcon.setImageResource(R.drawable.h8);
-                rightIcon.setImageResource(R.drawable.h8);
-                badgeImage.setImageResource(R.drawable.k2);
-                break;
+        if (tabIndex < 0 || tabIndex >= TAB_STYLES.length) {
+            return;
+        }
+        applyStyle(TAB_STYLES[tabIndex]);
+    }
+
+    /**
+     * Number of tabs that setTab knows how to show; valid indices run from 0 to this value - 1.
+     */
+    public static int getTabCount() {
+        return TAB_STYLES.length;
+    }
+
+    private void applyStyle(TabStyle style) {
+        iconImage.setImageResource(style.iconRes);
+        // toUpperCase() with no argument uses the device's default locale.
+        labelText.setText(mContainer.getResources().getString(style.labelRes).toUpperCase());
+        leftIcon.setImageResource(style.leftRes);
+        rightIcon.setImageResource(style.rightRes);
+        badgeImage.setImageResource(style.badgeRes);
+    }
+
+    /**
+     * Resource ids that make up the look of one tab.
+     */
+    private static final class TabStyle {
+        final int iconRes;
+        final int labelRes;
+        final int leftRes;
+        final int rightRes;
+        final int badgeRes;
+
+        TabStyle(int iconRes, int labelRes, int leftRes, int rightRes, int badgeRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.leftRes = leftRes;
+            this.rightRes = rightRes;
+            this.badgeRes = badgeRes;
         }
     }
 }
